The to-do list can only flip a group between open and closed, because the one way to change a group is to act as if it had been clicked. Code that wants a group open, for instance to reveal a task inside it, closes it if it was open already, and never learns whether anything happened. Let callers ask for a group to be open or closed outright, do nothing when it already is, and get back whether the list really changed. The state listener should hear of such changes as it does of clicks. Clicking must behave as it does today.

The only entry point for changing a group here is `onGroupClicked`, and it is a toggle. It asks the adapter whether the group is expanded, collapses it if so and expands it if not. That is right for a tap on a subtitle, where the user sees the current state and wants the other one. It is wrong for code that has a target state in mind, since the outcome depends on what the group happened to be before the call.

The second gap is that the result is swallowed. Both branches receive a boolean from the adapter, return early when it is false, and otherwise call the listener. The method itself is `void`, so a caller cannot tell a group that changed from one that is missing or has no tasks. Anyone wanting to know has to install a listener and watch for a callback that may never come.

Take a group key such as 2131755001 whose rows are showing. Code that wants them showing and calls `onGroupClicked(2131755001)` today gets `isGroupExpanded` true, the collapse branch runs, the rows go away and `onGroupCollapsed(2131755001)` fires. That is the opposite of the intent. With the new lines, `setGroupExpanded(2131755001, true)` compares true with true, returns false and touches neither the rows nor the listener. If the same group starts out closed and has tasks, the call expands it, fires `onGroupExpanded(2131755001)` and returns true, and a repeat of the call returns false.

A caller could go to the adapter directly, since its `collapseGroup` is public and takes this view as an argument. I don't want to steer people there. The listener is notified from this class, after the adapter reports success, so a direct adapter call would change rows without this class telling its listener. Whatever sits behind the listener would then drift from what is on screen. The operation belongs in the view, next to the click handling that already pairs the two steps.

I also considered a pair of methods, one to expand and one to collapse. They would mirror the adapter's vocabulary, but they would duplicate the adapter check, the state comparison, the success check and the notification, which is exactly the repetition the click handler has in its two branches now. A single method taking the wanted state keeps that sequence in one place, and it suits callers that hold the target as a boolean anyway.

Once that method exists, the two branches of `onGroupClicked` have no reason to carry their own copies. Each becomes one call, with false when the group reads as expanded and true otherwise. The inner null checks go with them: the handler has already dereferenced `adapter` in the condition just above, so they can never fire. The new method needs its own check because it can be reached before any adapter is set, and there it logs an error and returns false, in keeping with how this class treats a missing adapter.

Clicks should come out the same. The handler passes the negation of what `isGroupExpanded` has just returned, so the comparison inside the new method does not stop it, provided the adapter gives the same answer twice in a row, which it should for a plain state query. After that the adapter call, the early exit on false and the callback follow in the order they have now. The debug texts "collapseGroup" and "expandedGroup" also stay, chosen by the requested state. The only extra cost is a second state query per tap.

An unknown key needs some thought, because it reads as not expanded. Asking to collapse it therefore returns false at the comparison and never reaches the adapter. Asking to expand it passes the comparison, and the adapter then refuses with false, just as the existing comment describes for a click. Either way the caller gets false and the listener stays silent. So the return value has to mean "rows changed", not "the group is now in the state you wanted", and the Javadoc says that plainly, since false covers an already open group as well as a missing one.

The listener is called after the adapter has done its work, as before. A listener that reacts by asking for the same group in the same state simply gets false back, provided the adapter has recorded the new state by then. One that always asks for the opposite state from both callbacks would go round for ever, but the same is true of one that calls `onGroupClicked` from both, so I add no guard for it.

Three comments need attention. The one on `onGroupClicked` speaks of `expandGroup` being tried directly, which is no longer how the handler reads. The one on the listener interface calls `position` the key "that was clicked", which becomes false once a change can come from code. The setter's description is vague about when the listener hears anything, so I state that both sources count and that a later call replaces the earlier listener.

Tests should pin the matrix of current and requested state with an adapter whose answers are controlled: open to open and closed to closed return false with no callback, while the two crossings return true with exactly one callback carrying the key. Further cases are an adapter that refuses the change, a view with no adapter, and a view with no listener, where true must still come back. Two clicks in succession on a group with tasks should still produce one callback of each kind. The existing caller finds the view by id and sets its adapter on it, and nothing in that use is affected.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * groupPosition is the group key, a subtitle string resource id, not a list index. An unknown
-     * key reads as not expanded, so expandGroup is tried and returns false.
+     * Toggles the group. groupPosition is the group key, a subtitle string resource id, not a list
+     * index. An unknown key reads as not expanded, so expanding it is tried and nothing changes.
      */
     public void onGroupClicked(int groupPosition) {
         if (adapter == null) {
@@ -37,33 +37,44 @@
         }
 
         if (adapter.isGroupExpanded(groupPosition)) {
-            if (adapter == null) {
-                HwNotePadLog.error(TAG, "collapseGroup adapter is null");
-                return;
-            }
-            HwNotePadLog.debug(TAG, "collapseGroup");
-            boolean collapsed = adapter.collapseGroup(groupPosition, this);
-            // False when the group is missing or has no tasks, and then the listener is not told.
-            if (!collapsed) {
-                return;
-            }
-            if (groupStateListener != null) {
+            setGroupExpanded(groupPosition, false);
+        } else {
+            setGroupExpanded(groupPosition, true);
+        }
+    }
+
+    /**
+     * Expands or collapses the group, whatever its state is now, and tells the listener if it changed.
+     *
+     * @param groupPosition group key, the same as for onGroupClicked
+     * @param expanded true to expand the group, false to collapse it
+     * @return true only if the group's rows were inserted or removed; false also when the group is
+     *         already in the wanted state
+     */
+    public boolean setGroupExpanded(int groupPosition, boolean expanded) {
+        if (adapter == null) {
+            HwNotePadLog.error(TAG, "setGroupExpanded adapter is null");
+            return false;
+        }
+        if (adapter.isGroupExpanded(groupPosition) == expanded) {
+            return false;
+        }
+        HwNotePadLog.debug(TAG, expanded ? "expandedGroup" : "collapseGroup");
+        boolean changed = expanded
+                ? adapter.expandGroup(groupPosition, this)
+                : adapter.collapseGroup(groupPosition, this);
+        // False when the group is missing or has no tasks, and then the listener is not told.
+        if (!changed) {
+            return false;
+        }
+        if (groupStateListener != null) {
+            if (expanded) {
+                groupStateListener.onGroupExpanded(groupPosition);
+            } else {
                 groupStateListener.onGroupCollapsed(groupPosition);
             }
-        } else {
-            if (adapter == null) {
-                HwNotePadLog.error(TAG, "expandedGroup adapter is null");
-                return;
-            }
-            HwNotePadLog.debug(TAG, "expandedGroup");
-            boolean expanded = adapter.expandGroup(groupPosition, this);
-            if (!expanded) {
-                return;
-            }
-            if (groupStateListener != null) {
-                groupStateListener.onGroupExpanded(groupPosition);
-            }
         }
+        return true;
     }
 
     @Override
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Set the statelistener in the group
+     * Set the listener told of group changes, whether they come from a click or from
+     * setGroupExpanded. It replaces the one set before.
      *
      * @param listener listener
      */
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Called only after a group's rows were actually removed or inserted; position is the group
-     * key that was clicked.
+     * Called only after a group's rows were actually removed or inserted, by a click or by
+     * setGroupExpanded; position is the key of that group.
      */
     public interface OnGroupStateChangeListener {
         void onGroupExpanded(int position);
